The region scanner accepts a `silent` flag but ignores it, so it always dumps every chunk's keys. It also never says how many chunks in each region file hold data. Report the populated-chunk count per file, and let `silent` reduce the output to that count.

Today `scanWorld` prints each region file's absolute path. It then reads all 32 by 32 chunk slots through `readRegionFile` and hands every compound to `printKeys`, which prints one "String: " entry per top-level key. The `silent` parameter is never read. A caller asking for quiet output gets the full key dump anyway. Nothing in the output says how much of a region file is filled, either. Empty slots come back as empty compounds and print nothing, so they are indistinguishable from files with no data at all.

I want a count of the slots that hold data. I can check `getKeys().isEmpty()` on the compound that `readRegionFile` already returns, which avoids any new NBT accessor. That call is already used here, and an empty compound is exactly what `readRegionFile` produces for a missing chunk. I keep `printKeys` unchanged and gate the call on `!silent`. The summary is printed in both modes, because it is the useful part when a caller wants quiet output. I could instead make `silent` suppress everything, but then a silent scan would do work and show nothing, which serves no purpose for a debug scanner.

The output style stays as the comment describes: `print` without newlines, so the count is appended with a leading space as " Chunks: N" after that file's keys. Empty slots are skipped before counting. They printed nothing before, so the non-silent output gains only the trailing count. The anonymous class can read `silent` because it is an unchanged parameter, and it already captures `file` the same way. The class comment needs to mention the count and the flag. A test should pin that a file with no chunks reports " Chunks: 0", and that silent mode prints no "String: " entries.

Consider a region file with three populated chunks, each with keys DataVersion and Level. Currently it prints the path followed by six "String: " entries, whatever `silent` is. With the new lines and `silent` false, it prints the same six entries and then " Chunks: 3". With `silent` true, it prints only the path and " Chunks: 3".

@@ -15,7 +15,8 @@
 import org.bukkit.Bukkit;
 
 /**
- * Debug scanner that prints the top-level NBT keys of each chunk of each file in a world's region folder.
+ * Debug scanner that prints the top-level NBT keys of each chunk of each file in a world's region folder,
+ * followed by the number of chunks in that file that hold data. When silent, only the count is printed.
  */
 public final class RegionFileReader extends RegionProcessor {
     @Override
@@ -29,9 +30,16 @@
                     // Output uses print without newlines, so paths and keys run together on one
                     // line.
                     System.out.print(file.getAbsolutePath());
+                    int populated = 0;
                     for (int x = 0; x < 32; x++)
-                        for (int z = 0; z < 32; z++)
-                            this.printKeys(readRegionFile(file, x, z));
+                        for (int z = 0; z < 32; z++) {
+                            NBTTagCompound nbtTagCompound = readRegionFile(file, x, z);
+                            // Empty slots come back as empty compounds and are not counted.
+                            if (nbtTagCompound.getKeys().isEmpty()) continue;
+                            populated++;
+                            if (!silent) this.printKeys(nbtTagCompound);
+                        }
+                    System.out.print(" Chunks: " + populated);
                 }
 
                 public void printKeys(NBTTagCompound nbtTagCompound) {
